Rebuilding the portfolio mini view always hands the pager a fresh adapter, and the pager then starts again on its first page. Someone looking at the fourth account when the list is refreshed is thrown back to the first, and there is no way to ask for anything else. Let code that requests a rebuild also say which page it should open on, with pager, page indicator and the view's current page agreeing afterwards. If the list has become shorter, use the last page; if it is empty, ignore the request. Rebuilds that name no page must behave as they do now.

The rebuild branch gives the ViewPager2 a new adapter, sets its offscreen page limit, wakes anything waiting on the pager object and then sizes the indicator to the item count. Nothing in that sequence says which page should be showing. ViewPager2 goes back to item 0 when it receives a new adapter, so every rebuild ends on the first panel, wherever the user was before. The runnable carries only a mode and a view, so a caller who knows the right page has no place to put it.

I want the page to be an optional extra on the request. PortfolioMiniView already creates this runnable with a view and a mode, once with 0 and once with 1, and both calls have to keep compiling and doing what they do today. So the two-argument constructor stays and delegates to a three-argument one, passing a named value of -1 that means no page was asked for. I leave the mode numbers alone: the header says any mode other than 0 moves the indicator, and a new number with rebuild behaviour would break that simple rule.

The tempting alternative is to have every rebuild return to the view's current page automatically. That would change the result of the existing mode 0 call, and it is not always right: if the list now holds a different set of accounts, position 3 may have nothing to do with what the user was reading. Only the caller can judge that, so I prefer to let it choose. A caller that does want to stay put can pass the view's current page itself.

The requested page has to be fitted to the list actually built. The item count is taken under the list lock together with the panels, so it is the right number to measure against, and the smaller of the start page and the count minus one covers every case. With five items and a start page of 3, the present code ends on page 0; the new code computes min(3, 4) and opens on 3. If the list has shrunk to two items, min(3, 1) gives 1, the last panel.

The same expression handles the two cases where nothing should be selected. An empty list with a start page of 3 gives min(3, -1), which is -1, and a request without a page gives -1 whatever the count. Any negative result therefore means the page is left alone, and one check for zero or more is enough at each point of use. Other negative arguments fall into the same group, which I state in the constructor's comment so that nobody reads them as an error or as counting from the end.

Order matters on the pager. The selection has to come after setAdapter, because setting the adapter is what resets the position, and ViewPager2 needs the adapter's items before it can move to one. I also put it inside the existing synchronized block and ahead of notifyAll, so that a thread waiting for the new adapter wakes to a pager already on its page. I pass false for smooth scrolling: this restores a position, and animating from the first panel across the others would look like a glitch.

The indicator and the view's own field have to follow. After the indicator has been given its count, it is told the fitted page, never the raw one, so it cannot be asked to mark a dot beyond the end. I also store the fitted page in the view's currentPage, since a later indicator update takes its position from there; a stale 3 after the list has shrunk to two would undo the work. The view probably updates that field from a page callback as well, in which case both writes carry the same value. This happens even if the holder has no pager, which keeps indicator and field in step.

For any mode other than 0 the start page has no meaning, because those modes only move the indicator to the current page. I document it as ignored there. The header comment also needs a sentence, as it describes the rebuild step by step and would otherwise omit this one.

Tests should pin down the fitting first: five items with 3 opens on 3, two items with 3 opens on 1, and in both cases pager, indicator and currentPage agree. An empty list with 3 should select nothing and leave currentPage untouched. Finally, a rebuild through the two-argument constructor should make no page selection on the pager or the indicator, which is the guarantee the existing calls depend on.

@@ -2,7 +2,8 @@
  * UI work for the portfolio mini view: mode 0 rebuilds the pager from the view's item list, and
  * any other mode moves the page indicator to the current page. The rebuild replaces the view's
  * adapter, fills it with one panel per item, hands it to the ViewPager2 and sizes the indicator to
- * the item count.
+ * the item count. A rebuild that was given a start page also opens the pager on that page and
+ * moves the indicator and the view's current page to it.
  */
 package app.forms;
 
@@ -22,13 +23,30 @@
  */
 public final class PortfolioPagerRunnable implements Runnable {
 
+    /** Start page of a rebuild that leaves the choice of page to the pager. */
+    public static final int NO_START_PAGE = -1;
+
     public final int mode;
     public final PortfolioMiniView portfolioView;
+    /** Zero-based page a rebuild opens on; negative if none was asked for. */
+    public final int startPage;
 
     public PortfolioPagerRunnable(PortfolioMiniView portfolioView, int mode) {
+        this(portfolioView, mode, NO_START_PAGE);
+    }
+
+    /**
+     * Creates the work with a page for the rebuild to open on.
+     *
+     * @param startPage zero-based page to show after a rebuild. A page past the end means the last
+     *                  page; a negative value, or an empty item list, selects no page. Modes other
+     *                  than 0 ignore it.
+     */
+    public PortfolioPagerRunnable(PortfolioMiniView portfolioView, int mode, int startPage) {
         super();
         this.mode = mode;
         this.portfolioView = portfolioView;
+        this.startPage = startPage;
     }
 
     @Override
@@ -50,10 +68,20 @@
                         miniView.dataListener.addLayout(mnp);
                     }
                 }
+                // Negative when no start page was given or the list is empty: no page is selected.
+                final int firstPage = Math.min(startPage, itemCount - 1);
+                if (firstPage >= 0) {
+                    miniView.currentPage = firstPage;
+                }
                 if (miniView.pagerHolder.viewPager != null) {
                     synchronized (miniView.pagerHolder.viewPager) {
                         ((ViewPager2) miniView.pagerHolder.viewPager).setAdapter(miniView.dataListener);
                         ((ViewPager2) miniView.pagerHolder.viewPager).setOffscreenPageLimit(itemCount < 1 ? 1 : itemCount);
+                        // Setting the adapter resets the pager to its first page, so the start page
+                        // is selected afterwards, without an animation.
+                        if (firstPage >= 0) {
+                            ((ViewPager2) miniView.pagerHolder.viewPager).setCurrentItem(firstPage, false);
+                        }
                         // Wakes any thread waiting on the pager object for the new adapter;
                         // notifyAll needs this monitor to be held, hence the synchronized block.
                         miniView.pagerHolder.viewPager.notifyAll();
@@ -61,6 +89,9 @@
                 }
                 if (miniView.pagerHolder.indicator != null) {
                     ((CustPageIndicator) miniView.pagerHolder.indicator).setItemCount(itemCount);
+                    if (firstPage >= 0) {
+                        ((CustPageIndicator) miniView.pagerHolder.indicator).setItemSelected(firstPage);
+                    }
                 }
                 break;
             default:
